The test for a closed first screen giving way to the next one never has the first screen register hooks. Its ad events can therefore never show whether the second screen's hooks replace the first's. A helper that kept calling a destroyed screen's callback would still pass. The test should prove that reward and close events reach only the second screen's hooks and never the closed first screen's.

Today aClosedFirstScreenGivesWayToTheNextOne builds a first activity and fetches the rewarded helper for it. It then finishes and destroys that activity, builds a second one, and checks that the same helper comes back. Only after that does it call rewarded.show(recorder) and fire onUserRewarded by hand. The first screen never calls show, so the helper has only ever held one callback. Any helper passes, including one that keeps the first callback it was given and ignores later ones, or one that sends events to every callback it has seen. The test cannot fail for the reason its name gives.

I want the first screen to register hooks of its own before it closes, as a screen offering a reward would. I also want those hooks to stay silent once the second screen has shown. That needs a callback whose calls can be told apart from the recorder's. Calling show(recorder) twice cannot do it, because both registrations would append to the same hooks list. A local anonymous class inside the test would work, but the file already keeps its recorder and its hooks list as fields next to each other. So I add a second pair in the same style, a staleHooks list and a staleRecorder that implements the same ten methods. Each test gets a fresh instance, so resetState has nothing new to clear.

In the test, the first screen calls show(staleRecorder) before finish, and I assert it returns false. The adEvents test already establishes that a show with nothing loaded returns false and calls no hook. The existing part then runs unchanged: show(recorder) on the second screen, then the reward, then the assertion that hooks holds granted and earned. I extend the test with onAdHidden, because the close path is a second route through which a stale callback could leak. The adEvents test already pins the order of a close after a reward, so hooks must end as granted, earned, rewarded, dismissed, closed, finished, onClosed. Finally I assert that staleHooks is empty. That one check covers the failed first show, the reward and the close.

Consider a helper that only stores a callback when none is set yet. Under the present lines the first screen registers nothing, so the second show stores recorder, hooks becomes granted and earned, and the test passes. Under the new lines the first show stores staleRecorder and the second is ignored. The reward then lands in staleHooks, hooks stays empty, and the assertion for granted and earned fails. With the correct replacing behaviour, the test passes in both versions, and under the new lines hooks collects all seven entries and staleHooks stays empty.

No existing check is loosened. The comment saying the second screen's show takes its hooks now describes something the test verifies. The comment about a reward after a failed show still reaching the recorder stays true.

@@ -78,6 +78,23 @@
         public void onRewardEarned() { hooks.add("earned"); }
         public void onRewarded() { hooks.add("rewarded"); }
         public void onAdDismissed() { hooks.add("dismissed"); }
+    };
+
+    /** Hooks reached through a callback registered by a screen that has since closed. */
+    private final List<String> staleHooks = new ArrayList<>();
+
+    /** Registered by a first screen only; once the next screen shows, it must hear nothing more. */
+    private final AdCallback staleRecorder = new AdCallback() {
+        public void onAdLoaded() { staleHooks.add("loaded"); }
+        public void onAdClosed() { staleHooks.add("closed"); }
+        public void onAdFinished() { staleHooks.add("finished"); }
+        public void onClosed() { staleHooks.add("onClosed"); }
+        public void onAdFailed() { staleHooks.add("failed"); }
+        public void onAdShowFailed() { staleHooks.add("showFailed"); }
+        public void onRewardGranted() { staleHooks.add("granted"); }
+        public void onRewardEarned() { staleHooks.add("earned"); }
+        public void onRewarded() { staleHooks.add("rewarded"); }
+        public void onAdDismissed() { staleHooks.add("dismissed"); }
     };
 
     /**
@@ -285,6 +302,8 @@
     public void aClosedFirstScreenGivesWayToTheNextOne() throws Exception {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         RewardedAdHelper rewarded = (RewardedAdHelper) AdManager.getInstance().getRewarded(first.get(), "r-unit");
+        // The first screen registers its own hooks before it closes, as a screen offering a reward would.
+        assertFalse(rewarded.show(staleRecorder));
         // The first activity is finished and destroyed before the second asks for the helper.
         first.get().finish();
         first.pause().stop().destroy();
@@ -300,6 +319,10 @@
         rewardedSdk.onUserRewarded(null, new MaxReward() {
         });
         assertEquals(Arrays.asList("granted", "earned"), hooks);
+        // The close also reaches only the second screen's hooks; the closed first screen hears nothing.
+        rewardedSdk.onAdHidden(null);
+        assertEquals(Arrays.asList("granted", "earned", "rewarded", "dismissed", "closed", "finished", "onClosed"), hooks);
+        assertEquals(Collections.emptyList(), staleHooks);
     }
 
     @Test
